The page header injector takes out a report page's existing header but always appends the new one as the last child of the page. The replacement header therefore ends up after the page body and footer instead of where the old one was, which changes the layout order of the spec. When a page already has a header, the new header should take that header's exact place. Pages without one should behave as today.

For every report page, doActualInjection looks up the first descendant pageHeader and detaches it from its parent. It then parses the fragment again and calls reportPage.add on the fragment's root element. Element.add always appends. So wherever the old header sat, the new one becomes the page's final child. Take a page whose children are pageHeader, pageBody and pageFooter. Today it becomes pageBody, pageFooter, pageHeader. A spec that starts with its header therefore has its element order rearranged. The old header may also have been nested a level down rather than directly under reportPage, because the lookup uses the descendant axis. In that case the new header ends up in a different element altogether.

I want the injector to remember where the header it removes was: which parent and which element position. The replacement should go back into that same slot. With the example above, the result becomes the new pageHeader, pageBody, pageFooter. When the page has no header, for example a page holding only pageBody, there is no slot to keep. The header is then appended to reportPage exactly as now, giving pageBody followed by pageHeader.

To find the position I use indexOf on the parent's elements() list before removing the header. For the insertion I use add(index, element) on a freshly fetched elements() list. In dom4j that list writes through to the parent's content, and it maps element positions onto content positions, so whitespace and text nodes between elements do not throw the index off. After the removal the list has one fewer element, so the remembered index is at most its size. Insertion at the end is therefore valid when the old header was the last element. I considered always inserting at index 0 of reportPage. That would guess at the layout instead of keeping the author's, and it would still move a nested header out of its container. Keeping the original slot is the only choice that leaves everything else in the spec untouched.

The rest of the method keeps its behaviour. The fragment is still validated up front. The pageHeader root check still throws IllegalArgumentException before anything is inserted for that page, and the old header has already been removed at that point, as before. A parse failure inside the loop still returns true. Only the first descendant header is replaced, as today. The comment at the top of the method says the fragment is appended, so it has to describe the new placement instead.

A test should cover three cases. A page with its header first keeps the header first after injection. A page with the header after the body keeps it after the body. A page without a header gets the header appended at the end. Where the original header sat inside a nested element, the test should also check that the replacement lands inside that same element.

@@ -54,7 +54,8 @@
    @Override
    protected boolean doActualInjection(StringBuffer aFragmentText, ReportFragment aFragment, ReportExecutionRequestInfo aReportExecutionRequest, Document aReportSpecDocument) throws IllegalArgumentException {
       // Mirrors the footer injector: for each page it drops the first descendant pageHeader and
-      // appends a newly parsed copy of the fragment. It returns false, before any page is
+      // puts a newly parsed copy of the fragment in its place (same parent, same position), or
+      // appends it to the page when there was no header. It returns false, before any page is
       // changed, when the fragment cannot be parsed.
       try {
          DocumentHelper.parseText(aFragmentText.toString());
@@ -67,13 +68,18 @@
       while (itor.hasNext()) {
          Element reportPage = (Element) itor.next();
 
-         // remove any existing <pageHeader> elements (i.e. SRN might contain its own)
+         // remove any existing <pageHeader> elements (i.e. SRN might contain its own), remembering
+         // where it stood so the new header can take its place
          Element pageHeader = (Element) reportPage.selectSingleNode("descendant::pageHeader");
+         Element headerParent = reportPage;
+         int headerIndex = -1;
          if (pageHeader != null) {
-            pageHeader.getParent().remove(pageHeader);
+            headerParent = pageHeader.getParent();
+            headerIndex = headerParent.elements().indexOf(pageHeader);
+            headerParent.remove(pageHeader);
          }
 
-         // add the fragment to the <reportPage>
+         // add the fragment where the old header was, or to the end of the <reportPage>
          try {
             Document fragmentDoc = DocumentHelper.parseText(aFragmentText.toString());
             // Thrown after the old header was removed, so pages already processed stay modified
@@ -81,7 +87,12 @@
             if (!"pageHeader".equals(fragmentDoc.getRootElement().getName())) {
                throw new IllegalArgumentException("pageHeader fragment must start with the element <pageHeader>");
             }
-            reportPage.add(fragmentDoc.getRootElement());
+            Element newHeader = fragmentDoc.getRootElement();
+            if (headerIndex >= 0) {
+               headerParent.elements().add(headerIndex, newHeader);
+            } else {
+               reportPage.add(newHeader);
+            }
          } catch (DocumentException e) {
             log.error("*** exception occurred while trying to convert fragment to document, [" + e.getMessage() + "], skipping insertion of this fragment!!!", e);
             return true; // skip this fragment
